The corner getters of SortedSnapPoints are only right if the caller has sorted each key's list along the other axis after the last point was added. A point added later goes to the end of its list, so a getter can silently return the wrong corner until someone sorts again. Let a caller ask, when creating the map, for these lists to stay in order as points are added through addSnapPt, so that the corners can be read at any time. Maps created the way they are today must behave exactly as before.

The map orders its keys with the comparator it is given, but each key holds a list of points, and that list has no order of its own. addSnapPt works out a key from the point's y or x, runs the duplicate check and then appends the point with a plain add. Whatever order the points arrive in is the order the list has.

The corner getters depend on more than that. getLowerLeftSnapPt takes element 0 of the first key's list, and getUpperRightSnapPt takes the last element of the last key's list. getLowerRightSnapPt and getUpperLeftSnapPt choose a list end according to ySortedFirst. Every one of these choices assumes the list runs upwards along the axis the keys do not follow. The comments admit this by saying that they rely on the user to pass in the sort, and nothing signals when that has not happened.

Take a map keyed on x, with points (0, 0), (0, 5) and (0, 2) added in that order, and assume the comparators order ascending, as the getters imply. All three share the key 0 and the list holds y values 0, 5, 2. getUpperLeftSnapPt takes the last element of the first key's list and answers (0, 2), though (0, 5) is the upper left point. With the lists kept in order, the same additions leave 0, 2, 5 and the answer is (0, 5).

The y-keyed case fails in the same way. Adding (4, 0) and then (1, 0) gives one list with x values 4, 1. getLowerLeftSnapPt reads element 0 and returns (4, 0), while getLowerRightSnapPt reads the last element and returns (1, 0), so the two corners are swapped. When the list is ordered along x after each addition it holds 1, 4 and both getters are right.

I want this to be a choice made at construction. SnapPointBounds2D builds an x-keyed map and calls sortValuesAlongY before it reads the corners, which is a perfectly good pattern for a batch of points. It gains nothing from sorting on every addition. So the one-argument constructor stays and passes false to a new two-argument one, and with false the only thing addSnapPt does beyond its present work is test a boolean.

A tempting alternative is to have the getters sort before they read. That would make a read modify the lists, and it would reorder lists for callers who never asked for it. Another is to remember the last axis sorted on and silently maintain it from then on, but that changes what an addition after a sort does for everyone, and it still leaves a fresh map wrong until its first sort. A flag fixed at construction is easier to reason about.

The axis does not need to be a parameter. Since addSnapPt takes y as the key when ySortedFirst is true and x otherwise, the useful order for the list is always the opposite one: x for y-keyed maps, y for the rest. Letting the caller pick would only open the door to ordering a list along the coordinate its key already fixes, which tells the getters nothing. A comparator that is neither of the two named ones counts as x-first already, and the new ordering follows that same flag, so keys and lists cannot disagree.

For the ordering itself I add the point as now and then run Collections.sort on that one list. Finding the insertion position by hand would save some comparisons, but it is more code to get wrong, and the sort copes well with a list that is already in order apart from its last element. It also has a useful side effect: if someone has reordered a list by other means, the next addition to it puts it right again. Only the list that received the point is touched, as the others have not changed.

Collections.sort is stable, so points that compare as equal keep the order in which they were added. That matters because the duplicate check compares priorities, and the add that follows is unconditional, so coinciding points can sit in one list. I leave that policy alone; this change is about order, not about which points survive. The sort comes after the add, so any removal by the duplicate check has already happened by then.

There are limits worth writing down. The guarantee covers points that go through addSnapPt. The class is a TreeMap, so a list can still be changed or replaced from outside, and sorting the lists along the key's own axis would also undo the order until the next addition to each list. An empty map has no corners with or without the option, because the getters start from firstKey or lastKey. I state the first limit in the constructor's comment instead of overriding a range of map methods to police it.

The comments have to move with the behaviour. Each getter says it relies on the user for the sort, which stops being the whole truth once a map can do it itself, so all four get the exception. The class comment claims that all sorting issues are hidden, which is too strong for the default mode, and I qualify it. addSnapPt has no description at all, and since its effect on the list now depends on the mode, it gets one.

Tests should pin both modes. With the option on, the x-keyed and y-keyed examples above should give the right corners after every single addition, not only at the end, and a point belonging in the middle of a list should land there. With the one-argument constructor, the list under key 0 in the first example should still read 0, 5, 2 until it is sorted explicitly. Two coinciding points of equal priority should both remain, in the order they were added.

@@ -13,12 +13,17 @@
 
 /**
  * This data structure acts as a wrapper for a TreeMap. It hides all issues 
- * with sorting the snapPts by a comparator.
+ * with sorting the keys by a comparator. The lists of snapPts are either sorted
+ * on request, by sortValuesAlongX and sortValuesAlongY, or kept sorted while 
+ * points are added, if that is asked for in the constructor.
  */
 class SortedSnapPoints extends TreeMap<Double, List<SnapPoint2D>> {
     
     //true if the keys are ordered by a SortSnapPointYCoords comparator.
     private final boolean ySortedFirst;
+    
+    //true if addSnapPt keeps each list sorted along the axis the keys do not follow.
+    private final boolean keepValuesSorted;
     
     /**
      * Keys are compared only along one axis; the values are not sorted
@@ -28,20 +33,39 @@
      * SortSnapPointYCoords.
      */
     public SortedSnapPoints(Comparator<Double> comparator) {
+        this(comparator, false);
+    }
+    
+    /**
+     * Keys are compared only along one axis. The values can be kept sorted
+     * along the other axis, so that the corner getters are right after every
+     * call to addSnapPt.
+     * 
+     * @param comparator orders the keys, e.g. SortSnapPointXCoords or
+     * SortSnapPointYCoords.
+     * @param keepValuesSorted true to sort a list each time addSnapPt adds a
+     * point to it. Lists that are changed in any other way are not sorted
+     * until the next point is added to them. False leaves all sorting of the
+     * values to the user.
+     */
+    public SortedSnapPoints(Comparator<Double> comparator, boolean keepValuesSorted) {
         super(comparator);
         // Any comparator other than SortSnapPointYCoords counts as x-first.
         ySortedFirst = comparator instanceof SortSnapPointYCoords;
+        this.keepValuesSorted = keepValuesSorted;
     }
     
     /**
      * @return This relys on the user to pass in sort X then Y, or 
-     * sort Y then X.
+     * sort Y then X, unless the values are kept sorted while points are 
+     * added.
      */
     public SnapPoint2D getLowerLeftSnapPt() {return get(firstKey()).get(0);}
     
     /**
      * @return This relys on the user to pass in sort X then Y, or 
-     * sort Y then X.
+     * sort Y then X, unless the values are kept sorted while points are 
+     * added.
      */
     public SnapPoint2D getLowerRightSnapPt() {
         // Which list end is lower-right depends on the axis the keys follow.
@@ -51,7 +75,8 @@
     
     /**
      * @return This relys on the user to pass in sort X then Y, or 
-     * sort Y then X.
+     * sort Y then X, unless the values are kept sorted while points are 
+     * added.
      */
     public SnapPoint2D getUpperLeftSnapPt() {
         if (ySortedFirst) return get(lastKey()).get(0);
@@ -60,7 +85,8 @@
     
     /**
      * @return This relys on the user to pass in sort X then Y, or 
-     * sort Y then X.
+     * sort Y then X, unless the values are kept sorted while points are 
+     * added.
      */
     public SnapPoint2D getUpperRightSnapPt() {return ListHelpers.getLast(get(lastKey()));}
     
@@ -82,6 +108,12 @@
             Collections.sort(entry.getValue(), new SortSnapPointsByYCoord());
     }
     
+    /**
+     * Adds the point to the list of its key. The point goes to the end of the
+     * list, or to its place along the other axis if the values are kept sorted.
+     * 
+     * @param snapPtToAdd the point to add.
+     */
     public void addSnapPt(SnapPoint2D snapPtToAdd) {
         // The key is the point's y if the keys are y-sorted, else its x. A value within the
         // comparator's tolerance of an existing key joins that key's list.
@@ -92,6 +124,18 @@
         checkForDuplicateSnapPt(snapPtX, snapPtToAdd);
 
         get(snapPtX).add(snapPtToAdd);
+        
+        if (keepValuesSorted) sortAlongOtherAxis(get(snapPtX));
+    }
+    
+    /**
+     * Sorts one list along the axis that the keys do not follow. This is the
+     * order the corner getters expect. Points that compare as equal stay in
+     * the order they were added.
+     */
+    private void sortAlongOtherAxis(List<SnapPoint2D> snapPts) {
+        if (ySortedFirst) Collections.sort(snapPts, new SortSnapPointsByXCoord());
+        else Collections.sort(snapPts, new SortSnapPointsByYCoord());
     }
     
     /**
